A migration gives up on the first failure. If authentication or the check-in fails once, even because the connection dropped for a moment, the user gets the persistent failure notification and the service stops, so a returning network no longer helps.

A failed migration should recover by itself. While online, try again up to three more times, after 10, 30 and 120 seconds, and only then report failure. While offline, keep waiting for the connection without using up those tries. A connectivity event during a running check-in must not start a second one. A new start command begins with a full set of tries.

The service treats every failure as final. Both the onFailure callback of the check-in task and a SessionEvent of type 0 go straight to showFailureNotification, and the class comment says what that means: a persistent failure notification, and the service stops. Nothing between the failure and that call asks whether the cause may be temporary.

That sits badly with the other half of the design. When onStartCommand finds no connection, it logs that it waits, and a StatusEvent of type 2 later calls resumeSession. So the service already knows how to sit out a missing network, but only before the first authentication. If the network goes away a second later, the same condition ends the migration.

The second weakness is that the service keeps no record of what it is doing. A StatusEvent of type 2 calls resumeSession whatever is going on, and every acquired session starts a check-in. If connectivity flips while a check-in is running, a second authentication starts, and its session leads to a second check-in beside the first. With repeated tries in the picture this would get worse, because a pending retry could collide with an event as well.

I therefore want two things that belong together: an explicit phase, and a rule for what follows a failed attempt. I count one authentication plus its check-in as one attempt. The phases are IDLE before any start command, WAITING_FOR_NETWORK, AUTHENTICATING, CHECKING_IN, WAITING_FOR_RETRY and FINISHED. All changes go through enterPhase, which also removes any pending retry, so a timer can never outlive the phase it was set for.

The rule lives in onAttemptFailed. Offline, it moves to WAITING_FOR_NETWORK and leaves the count alone, since such a failure says nothing about the server. Online, it takes the next entry from RETRY_DELAYS_MILLIS, which holds 10, 30 and 120 seconds, and posts the retry. When the entries are used up, it enters FINISHED and calls showFailureNotification as today. The array length is the limit, so there is no separate maximum that could drift away from the delays.

Take a connection that drops during the check-in. Under the present code onFailure runs, the failure notification appears and the service stops; the type 2 event that follows finds no one to act on it. Under the new code onFailure sees CHECKING_IN, isNetworkConnected returns false, the phase becomes WAITING_FOR_NETWORK and failedAttempts stays 0. The type 2 event then calls resumeSession, and the next acquired session starts a fresh check-in.

Now take a server that refuses every try while the device stays online. Today the first refusal is reported at once. Afterwards failedAttempts goes from 0 to 1 with a wait of 10000 ms, then to 2 with 30000 ms, then to 3 with 120000 ms, and the fourth failure finds 3 >= 3 and reports. The user hears about a lasting fault at least 160 seconds later than now. That is the price of the feature, and I accept it, because the event handler here gives me no reason code with which to tell a rejected credential from a timeout.

Which signals count in which phase needs care. A task failure counts only in CHECKING_IN. A session failure counts in AUTHENTICATING and also in CHECKING_IN, because today it ends the migration there too and I do not want to rely on the check-in always reporting a lost session itself. If both arrive for the same attempt, the first one leaves the phase, so the second is ignored and the attempt is counted once. A session failure that arrives while the service is only waiting is ignored.

An acquired session is welcome while waiting for the network, while authenticating and while waiting for a retry. The last case matters: if some other part of the app obtains a session in the meantime, there is no point in sitting out the delay. During a check-in or after the end it is ignored. The same test, isAwaitingSession, guards the type 2 event, so a running check-in is left alone, while an event during authentication still restarts it as it does now.

For the type 2 event I deliberately call resumeSession directly and do not go through beginAttempt, which asks isNetworkConnected first. The event is handled without that question today, and the monitor might lag behind the event; asking again could send the service back to waiting with no further event to wake it. The timer and the start command have no such signal, so they do ask.

I use a Handler on the main looper. The class comment already promises that events and task callbacks arrive on the main thread, so phase and counter need no locking as long as the retry runs there too. An alarm would survive deep sleep, whereas a posted delay may stretch while the device sleeps. For a foreground service with pauses of at most two minutes I find that acceptable, and it avoids a receiver and a pending intent. Blocking or looping inside the callbacks is out of the question on that thread.

Start and stop need matching treatment. Each start command sets failedAttempts to 0 and begins an attempt, which cancels a waiting retry, so a user who starts the migration again is not held back by earlier failures. When the system redelivers the intent to a new instance, the count also starts at 0, since it is held only in memory. onDestroy enters FINISHED, so neither a pending timer nor a late task failure can schedule work on a destroyed service. Completion enters FINISHED right after its log line, before anything else, and I leave it without a phase test, because a late success is still a success and should be recorded as enforced.

For the rest of the program the surface is unchanged. The injection component takes a MigrationService instance and maps the class to a provider, and both keep working, as the new fields are set up by the instance itself and need nothing injected. The visible difference is that the failure status and notification come only at the end of the series. The ongoing notification presumably keeps its running title in between; a separate waiting text would need new string resources, which I leave out.

Tests should pin the sequence with a controllable main looper and a faked monitor: three online failures give retries after 10, 30 and 120 seconds and no failure notification, and the fourth gives exactly one. A failure while offline must schedule nothing and leave the full set of tries. A type 2 event during CHECKING_IN must not call authenticate, and one during WAITING_FOR_RETRY must call it once, with the timer gone. A paired session and task failure must count once, and destroying the service during a pause must leave no retry behind.

@@ -2,10 +2,11 @@
  * Foreground service that drives a migration. onStartCommand posts an ongoing notification once,
  * stores the MigrationInfo from the intent and starts authentication when the network is
  * connected. Results arrive on the main thread through EventBus events and Task3 callbacks. A
- * session-acquired event triggers a check-in, a failure event or task failure shows a persistent
- * failure notification and stops the service, and a status event of type 2 retries authentication.
- * A successful task marks the migration enforced, starts migrationCleaner and stops. The service
- * joins the bus in onCreate and leaves it in onDestroy.
+ * session-acquired event triggers a check-in; one authentication with its check-in is one attempt.
+ * An attempt that fails online is repeated after a growing delay, one that fails offline waits for
+ * a status event of type 2. When the delays are used up, a persistent failure notification is shown
+ * and the service stops. A successful task marks the migration enforced, starts migrationCleaner
+ * and stops. The service joins the bus in onCreate and leaves it in onDestroy.
  */
 package com.misalia.relution.services;
 
@@ -30,7 +31,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.misalia.relution.model.entities.MigrationInfo;
 import com.misalia.relution.model.policies.DevicePolicy;
@@ -51,6 +54,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MigrationService extends InjectingService implements Task3.Callback {
+
+	/**
+	 * Pauses before the repeated attempts, in milliseconds. The number of entries is also the
+	 * number of repetitions before the migration is reported as failed.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = { 10_000L, 30_000L, 120_000L };
+
+	/**
+	 * Where the migration currently stands. Events that do not fit the phase are ignored.
+	 */
+	private enum Phase {
+		/** No start command has arrived yet. */
+		IDLE,
+		/** Offline; a StatusEvent of type 2 starts the next attempt. */
+		WAITING_FOR_NETWORK,
+		/** Authentication was requested and its SessionEvent is outstanding. */
+		AUTHENTICATING,
+		/** The check-in is running and its task callback is outstanding. */
+		CHECKING_IN,
+		/** An attempt failed online and the next one is scheduled. */
+		WAITING_FOR_RETRY,
+		/** The migration completed, was given up, or the service was destroyed. */
+		FINISHED
+	}
 
 	SessionHolder sessionManager;
 	NetworkStatus networkMonitor;
@@ -67,6 +94,24 @@
 	private boolean migrationStarted;
 	private MigrationInfo migrationInfo;
 
+	/**
+	 * Only used on the main thread, like failedAttempts; change it through enterPhase.
+	 */
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Attempts that failed while online since the last start command.
+	 */
+	private int failedAttempts;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryAttempt = new Runnable() {
+		@Override
+		public void run() {
+			beginAttempt();
+		}
+	};
+
 	private void startForegroundNotification(final Intent intent) {
 		if (this.migrationStarted) {
 			return;
@@ -117,6 +162,13 @@
 	}
 
 	private void onSessionAcquired(final DeviceCredentials credentials) {
+		if (!isAwaitingSession()) {
+			Logger2.debug("Ignore acquired session, no check-in is due");
+			return;
+		}
+
+		// Entered before the check-in starts, so its callbacks always find the right phase.
+		enterPhase(Phase.CHECKING_IN);
 		Logger2.debug("Session acquired");
 		ApkInstaller.showStatus(ResourceIds.sessionAcquiredStatus);
 		// Passes this service, which is the Task3.Callback implementation, to the check-in.
@@ -125,7 +177,18 @@
 
 	@Override
 	public void onFailure(final Task3 task, final DownloadError error) {
-		showFailureNotification();
+		// A check-in that was already counted as failed or was superseded must not count again.
+		if (this.phase == Phase.CHECKING_IN) {
+			onAttemptFailed();
+		}
+	}
+
+	private void onSessionFailed() {
+		// A session can also be lost during the check-in; whichever failure arrives first ends
+		// the attempt.
+		if (this.phase == Phase.AUTHENTICATING || this.phase == Phase.CHECKING_IN) {
+			onAttemptFailed();
+		}
 	}
 
 	@Override
@@ -171,7 +234,7 @@
 				onSessionAcquired(event.credentials);
 				break;
 			case 0:
-				showFailureNotification();
+				onSessionFailed();
 				break;
 		}
 	}
@@ -180,14 +243,20 @@
 	public void onEvent(final StatusEvent event) {
 		switch (event.type) {
 			case 2:
-				// Type 2 restarts authentication; any other status type is ignored.
-				resumeSession();
+				// Type 2 restarts authentication at once, without asking the network monitor again,
+				// unless a check-in is running or the migration is over. Any other status type is
+				// ignored.
+				if (isAwaitingSession()) {
+					resumeSession();
+				}
 				break;
 		}
 	}
 
 	public void onMigrationCompleted(final Task3 task, final DevicePolicy policy) {
 		Logger2.debug("Migration completed");
+		// Also drops a scheduled retry, in case the success belongs to an earlier check-in.
+		enterPhase(Phase.FINISHED);
 		ApkInstaller.showStatus(ResourceIds.migrationCompletedStatus);
 		// The migration is marked enforced before the timers of the enrolled device start and the service stops.
 		this.migrationState.setEnforced(true);
@@ -215,20 +284,69 @@
 		// Overwritten on every start command, even though the notification is not rebuilt.
 		this.migrationInfo = (MigrationInfo)intent.getParcelableExtra("com.misalia.relution.model.entities.MigrationInfo");
 
+		// Every start command gets the full number of attempts, whatever failed before it.
+		this.failedAttempts = 0;
+		beginAttempt();
+
+		// If the system kills the service, it is restarted with the last intent redelivered, so
+		// the MigrationInfo extra is available again.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Moves to the given phase and drops a scheduled retry, which belongs to the phase being left.
+	 */
+	private void enterPhase(final Phase next) {
+		this.retryHandler.removeCallbacks(this.retryAttempt);
+		this.phase = next;
+	}
+
+	/**
+	 * Tells whether a new session would move the migration forward.
+	 */
+	private boolean isAwaitingSession() {
+		return this.phase == Phase.WAITING_FOR_NETWORK
+			|| this.phase == Phase.AUTHENTICATING
+			|| this.phase == Phase.WAITING_FOR_RETRY;
+	}
+
+	private void beginAttempt() {
 		if (this.networkMonitor.isNetworkConnected()) {
 			resumeSession();
 		} else {
-			// While offline nothing retries here until a StatusEvent of type 2 calls
-			// resumeSession.
+			// While offline nothing is scheduled; a StatusEvent of type 2 calls resumeSession.
+			enterPhase(Phase.WAITING_FOR_NETWORK);
 			Logger2.debug("Wait for network connection to migrate");
 		}
-
-		// If the system kills the service, it is restarted with the last intent redelivered, so
-		// the MigrationInfo extra is available again.
-		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Decides what follows a failed attempt: wait for the network while offline, repeat after the
+	 * next delay while online, or give up once all delays are used.
+	 */
+	private void onAttemptFailed() {
+		if (!this.networkMonitor.isNetworkConnected()) {
+			// Not counted, since a missing connection says nothing about the server.
+			enterPhase(Phase.WAITING_FOR_NETWORK);
+			Logger2.debug("Migration attempt failed offline, wait for network connection");
+			return;
+		}
+
+		if (this.failedAttempts >= RETRY_DELAYS_MILLIS.length) {
+			enterPhase(Phase.FINISHED);
+			showFailureNotification();
+			return;
+		}
+
+		final long delay = RETRY_DELAYS_MILLIS[this.failedAttempts];
+		this.failedAttempts++;
+		enterPhase(Phase.WAITING_FOR_RETRY);
+		this.retryHandler.postDelayed(this.retryAttempt, delay);
+		Logger2.debug("Migration attempt failed, retry in " + delay + " ms");
 	}
 
 	private void resumeSession() {
+		enterPhase(Phase.AUTHENTICATING);
 		Logger2.debug("Start migration, resume session…");
 		final DeviceCredentials credentials = this.sessionManager.getCredentials();
 		this.migrationStarter.authenticate(credentials);
@@ -238,6 +356,8 @@
 	public void onDestroy() {
 		// Unregisters before super.onDestroy so no event reaches a destroyed service.
 		this.eventBus.unregister(this);
+		// Drops a scheduled retry and keeps a late task failure from scheduling another one.
+		enterPhase(Phase.FINISHED);
 
 		super.onDestroy();
 		Logger2.debug("Migration service destroyed");
